When the work behind the console progress display fails, the display ignores the error notification it receives: the bar and the last action stay on screen as if the work were still running. Callers should be able to supply an error text, as they can for the title and the cancel hint, wrapped to the bar width in the same way. Once an error is reported, that text should appear below the current action and stay there through later updates, until the caller sets or clears the text. Displays without an error text must look and behave as they do today.

The display is driven by listener callbacks. Progress and action updates store a value and repaint, but `processError` has an empty body. A failure therefore leaves no trace on the console: whatever was painted last stays there, and a user sees a bar that has merely stopped moving. That cannot be told apart from a slow step.

The callback takes no argument, so it can say that something failed but not what to print. The text has to come from the caller beforehand. This class already has that pattern in `setTitleMessage` and `setCancelMessage`, where a text is handed over, wrapped to `mSize` and kept for painting. A matching `setErrorMessage` fits in without touching the listener interface, which other classes probably implement too.

I could instead have `processError` print a fixed English text. I reject that for two reasons. The wrapping code distinguishes Chinese, Japanese and Korean from other languages, so the texts are evidently meant to be localised, and a hard-coded sentence would go against that. It would also change the screen for every caller that relies on the callback being silent. With no error text set, `processError` should keep doing nothing at all, not even an extra repaint.

The state needs two fields: `mErrorMessage` for the wrapped text and `mError` for whether an error has been reported since the text was set. The text alone is not enough, because it is normally supplied before the work starts and must not show up while everything is going well. `processError` sets the flag and repaints only when a text exists, so whenever `mError` is true `mErrorMessage` is not null, and the painting code needs just the one condition.

The flag has to survive later updates. A progress or action notification may still arrive after the failure, and each paint clears the console, so a text printed once from `processError` would vanish on the next repaint. Making it part of what `paint` assembles avoids that. The reverse question is when the flag goes away. I do not want to guess from a percentage such as 0 that a new run has begun, so calling `setErrorMessage` clears it. A caller reusing the object sets the text again and starts clean, and passing null switches the feature off. A text set only after the error has been reported is therefore shown at the next report, not retroactively, and the method comment should say so.

Wrapping is the other thing to settle. Both existing setters contain the same choice between `splitDoubleByteString` and `splitString`, and the error text would need a third copy. I move that choice into a private `wrapToSize` and let all three setters use it. The cancel hint keeps its appended space, because that is added before the call, and the title is passed exactly as it is given. For those two the results do not change: the same function receives the same text and the same `mSize`.

For placement, I append the error text right after the action line, preceded by an empty line and followed by a line break. The action shown there is probably the step that failed, so the two read well together. The cancel hint stays as it is. Whether the work can still be cancelled after an error is something the caller knows and this class does not, and the caller can already turn the hint off by passing null.

Take a display with the action "Copying files" and a short error text "Copy failed". Today a call to `processError` produces no output, and the next repaint still ends the assembled string with the action line, "Copying files" and a line break. With the new code the call itself repaints, and after that line come an empty line, "Copy failed" and a line break. If a progress update follows, the error text is printed again. If `processError` is never called, `mError` stays false and the assembled string is the same as today.

The second case is the same display without an error text. `mErrorMessage` is null, `processError` falls through its condition, and nothing is painted, exactly as now. The comment at the top of the class lists what a paint prints and which texts are wrapped, so it has to mention the error text as well, or it becomes incomplete.

A test should capture the console output and pin down four things: no output from `processError` without a text; the text appearing on the call once one is set; the text still present after a following progress update; and the text gone after `setErrorMessage` is called again, with either a new text or null. It is also worth checking title and cancel hint under a Japanese and an English default locale, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Console progress display driven through StatusListener callbacks: updateProgress and
  * updateCurrentAction store their value and repaint. Each paint clears the console, moves the
  * cursor to row mRow, and prints an optional title, a bracketed bar mSize characters wide with the
- * percentage, the current action, and an optional cancel hint. Title and cancel texts are wrapped
- * to mSize at the time they are set.
+ * percentage, the current action, the error text if one is set and processError was called since,
+ * and an optional cancel hint. Title, error and cancel texts are wrapped to mSize at the time they
+ * are set.
  */
 package com.ralrerix.tools.mautils.controls.wizard.cli.components;
 
@@ -28,6 +29,14 @@
      * Wrapped text printed below the bar only while mCancel is true.
      */
     private String mCancelMessage = null;
+    /**
+     * Wrapped text printed below the current action while mError is true; null ignores errors.
+     */
+    private String mErrorMessage = null;
+    /**
+     * True once processError has been called with an error text set.
+     */
+    private boolean mError = false;
     
     public ProgressBarCLI() {
         mRow = 0;
@@ -51,14 +60,7 @@
     {
     	if(cancelMsg != null)
     	{
-            if(isDoubleByteLanguage())
-            {
-                this.mCancelMessage = StringUtilities.splitDoubleByteString(cancelMsg + " ", this.mSize);
-            }
-            else
-            {
-                this.mCancelMessage = StringUtilities.splitString(cancelMsg + " ", this.mSize);
-            }
+            this.mCancelMessage = wrapToSize(cancelMsg + " ");
             this.mCancel = true;
         }
     	else
@@ -68,15 +70,35 @@
     	
     }
 
-    public void setTitleMessage(final String title) {
-        if(isDoubleByteLanguage())
+    /**
+     * Sets the text shown from the next processError call on. Any error reported earlier is
+     * forgotten, so a reused bar starts clean. A null message makes processError do nothing.
+     */
+    public void setErrorMessage(final String errorMsg)
+    {
+        this.mError = false;
+        if(errorMsg != null)
         {
-            this.mTitleMessage = StringUtilities.splitDoubleByteString(title, this.mSize);
+            this.mErrorMessage = wrapToSize(errorMsg);
         }
         else
         {
-            this.mTitleMessage = StringUtilities.splitString(title, this.mSize);
+            this.mErrorMessage = null;
         }
+    }
+
+    private String wrapToSize(final String text)
+    {
+        if(isDoubleByteLanguage())
+        {
+            return StringUtilities.splitDoubleByteString(text, this.mSize);
+        }
+        
+        return StringUtilities.splitString(text, this.mSize);
+    }
+
+    public void setTitleMessage(final String title) {
+        this.mTitleMessage = wrapToSize(title);
         
     }
     
@@ -105,6 +127,11 @@
 
     @Override
     public void processError() {
+        if(mErrorMessage != null)
+        {
+            this.mError = true;
+            paint();
+        }
     }
 
     @Override
@@ -136,6 +163,14 @@
         // text.
         sb.append("\33[K"+mActionMessage+"\n");
         
+        // Part of every paint, since the console is cleared each time.
+        if(mError)
+        {
+            sb.append("\n");
+            sb.append(mErrorMessage);
+            sb.append("\n");
+        }
+        
         ConsoleUtils.clearConsole();
         ConsoleUtils.goTo(mRow, 0);
         ConsoleUtils.printString(sb.toString());
